The refused-cancel case only shows that a toast appears, that the reasons screen is not finishing and that the server status stays at 4. It would still pass if confirming on an uncancellable order also opened the cancelled-order screen, or set a result that makes the order screen behind it close. Neither mistake would be caught. The refusal case should also prove that confirming opens no other screen and hands back no result, so a refused cancel really leaves the user where they were.

The second test routes straight to the reasons screen for an order moved two steps on and waits for the four reasons. It clicks confirm, waits for the toast "订单当前状态不可取消", then checks that `cancel.isFinishing()` is false and that the stored status is still "4". Those checks cover the server side and the reasons screen itself. They say nothing about what else confirming might have set off.

A refusal can go wrong in two ways this test misses. The confirm handler could start `AlreadyCancelActivity` even though the server refused, for example if it navigates before it checks the response. It could also call `setResult` with an OK code and rely on the order screen to close, while leaving itself open. In the first test, `deliver(order, started[0], cancel)` followed by `assertTrue(order.isFinishing())` shows that the order screen does react to this screen's result. So a wrong OK on refusal would quietly close the tracking screen. The present refusal test would pass in both cases.

The first test already handles recorded starts. It drains `shadowOf(app).getNextStartedActivity()` in a bare while loop, so `awaitStartedOf` only sees what confirming starts. The refusal test needs the same step. It opens the reasons screen through `route(...)`, and that start is probably recorded too. Without a drain, any "nothing was started" check would trip over the route's own start. So I pull the loop into a small private helper that drops every start recorded so far. The first test calls it where the inline loop stood, with its comment kept. The refusal test calls it just before the confirm click. The helper is an instance method because `app` probably belongs to the test base and is not static.

I considered asserting that the order has no `cancel_reason` after refusal. I don't know whether the store seeds that field when it creates an order, so that check could fail for reasons unrelated to cancelling. The started-activity and result-code checks depend only on Robolectric's own bookkeeping, so they are safer. I also considered routing the refusal through the order screen as the first test does, but the prompt on the order screen isn't what is under test here. Checking the result code directly on the reasons screen catches the same mistake more simply.

After the toast, the test now asserts that `shadowOf(app).getNextStartedActivity()` is null, so no screen was opened by confirming. It also asserts that `shadowOf(cancel).getResultCode()` equals `Activity.RESULT_CANCELED`. That is the code an activity reports when it never sets a result, so it is what the order screen would get if the refusal leaves things alone. `Activity` is already imported, and `assertNull` becomes a new static import next to the others.

Take the order at status 4. Today the sequence is: route, wait for four reasons, click, toast, not finishing, status "4", and the test passes. If the handler also started the cancelled-order screen, the same sequence still passes. With the new lines, the route's start is drained before the click. The cancelled-order start would then be the next recorded start, `assertNull` would fail, and the test would point at the bug. If instead the handler set RESULT_OK (-1) and stayed open, the result-code assertion would compare 0 with -1 and fail.

The first test behaves the same as before. The helper runs exactly the loop it replaces, at the same point after the request-code-1017 start has been taken off the result queue. `awaitStartedOf(AlreadyCancelActivity.class)` still sees only what confirming starts.

One edge is timing. If the app started the cancelled-order screen only after a delay that comes after the toast, the immediate null check could miss it. In practice the navigation and the toast probably both come from the same response callback, so by the time `awaitToast` returns, any start from that callback is already recorded. Every existing assertion stays in place, and the refusal case only gains checks.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,16 @@
      */
     private static boolean ticked(RecyclerView reasons, int i) {
         return ((CheckBox) row(reasons, i).findViewById(R.id.cb_box)).isChecked();
+    }
+
+    /**
+     * Drops every activity start recorded so far, so a later check only sees the starts that
+     * follow.
+     */
+    private void drainStarts() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            continue;
+        }
     }
 
     @Test
@@ -53,9 +64,7 @@
                 && started[0].requestCode == 1017);
         // Drains the other recorded starts so the later awaitStartedOf only sees what confirming
         // starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            continue;
-        }
+        drainStarts();
         Activity cancel = open(started[0].intent);
         RecyclerView reasons = list(cancel, R.id.rv_list);
         await("the reasons", () -> reasons.getAdapter().getItemCount() == 4);
@@ -86,9 +95,15 @@
         advance(sn, 2);
         Activity cancel = route("/home/CancelReasonActivity", "order_sn", sn);
         await("the reasons", () -> list(cancel, R.id.rv_list).getAdapter().getItemCount() == 4);
+        // Drains the route's own start so the check below only sees what confirming starts.
+        drainStarts();
         view(cancel, R.id.tv_confirm).performClick();
         awaitToast("订单当前状态不可取消");
         assertFalse(cancel.isFinishing());
+        // A refusal opens no cancelled-order screen and leaves the result unset, so the order
+        // screen behind it does not finish either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
         assertEquals("4", server.store.orders.get(sn).get("status").getAsString());
     }
 }
